The brand page tests can credit a page with a request it never made. The check that the server was asked for a brand looks at every request ever recorded, so a brand loaded by an earlier test passes by itself. Make the checks for opening a brand and for retrying an unknown one count only requests sent since that step began, so a missing request fails.

The weakness is in askedFor. It streams the whole of AppServer.requests and returns true as soon as any entry has the base_info path and the wanted brand_id. Its own comment admits that requests from earlier tests count and that a brand asked for before also passes. In twoBrandsOpenByLinkWithTheirNameAndPage that makes assertTrue(askedFor(brand[0])) depend on test order: if another test has already loaded b1, the assertion says nothing about the page opened here.

Suppose the log holds twelve requests and the one at index 4 is for b1. The present askedFor("b1") returns true even if the page opened next sends nothing. With a starting count of 12, the new check skips those twelve entries and returns false in that case. If the page does send its request and it lands at index 12 or later, the check returns true. So the result now follows from what the step did and not from what ran before it.

The retry test already works this way, but only inline: it saves the log size, skips that many entries and repeats the same path and brand_id comparison. I would rather give askedFor that starting point and let both tests share it than write the comparison a third time. Clearing the log before each test is the other obvious route, but the log belongs to AppServer and other tests may read it, and a late request from an earlier page could still slip in after the clearing. The one-argument askedFor stays and starts from 0, which skips nothing, so any caller elsewhere in the package gets the answer it gets today.

Where the count is taken matters. For the two brands it has to be read inside the loop, before openBrand, because by the time that returns the request is already in the log and would be skipped. For the unknown brand there are two steps, so I need two counts: one before the link is opened and one just before the retry is tapped. Checking the first load as well makes the "asks again" in the test's description real, since the error view must then follow an actual request for nope. The retry itself still has to be awaited, because its request arrives after the click returns, whereas the first load can be asserted directly once the error view is visible.

One limit remains: a request for the same brand still in flight from an earlier test could land after the count is taken and be credited to the new step. That is much narrower than today's gap. The stricter checks also assume the app asks the server on every open and does not reuse brand data between tests; that is probably so, but it should be confirmed by running the class as a whole and each of the two tests alone. The title, page HTML, share sheet and error view assertions keep their present form.

@@ -79,7 +79,17 @@
     static boolean askedFor(String id) {
         // Any past request counts, including ones from earlier tests. A brand asked for before
         // also passes.
-        return AppServer.requests.stream().anyMatch(request -> request.path.equals("/v1/cms/brand/base_info") && request.param("brand_id").equals(id));
+        return askedFor(id, 0);
+    }
+
+    /**
+     * Whether the server was asked for the brand's data after its first sent requests. Read
+     * AppServer.requests.size() before the step under test and pass it as sent, so that requests
+     * logged earlier do not count.
+     */
+    static boolean askedFor(String id, int sent) {
+        return AppServer.requests.stream().skip(sent)
+                .anyMatch(request -> request.path.equals("/v1/cms/brand/base_info") && request.param("brand_id").equals(id));
     }
 
     /** Opens the link from the debug screen and starts the Activity the app routed it to. */
@@ -132,6 +142,9 @@
     public void twoBrandsOpenByLinkWithTheirNameAndPage() throws Exception {
         // Each pair is an id and the name its page must show: b1 is 索尼 and 1933 is 小米.
         for (String[] brand : new String[][]{{"b1", "索尼"}, {"1933", "小米"}}) {
+            // Counted before the page opens, so a load of the same brand by an earlier test does
+            // not pass for this one.
+            int sent = AppServer.requests.size();
             WikiBrandDetailFragment page = openBrand(brand[0]);
             assertEquals(brand[1], page.titleText.getText().toString());
             ShadowWebView web = Shadows.shadowOf(page.webView);
@@ -139,7 +152,7 @@
             // test waits for it.
             await(() -> web.getLastLoadDataWithBaseURL() != null);
             assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h1>" + brand[1] + "</h1>"));
-            assertTrue(askedFor(brand[0]));
+            assertTrue("no request for brand " + brand[0], askedFor(brand[0], sent));
             page.imageBottom.performClick();
             // The idle lets the share sheet's fragment transaction commit before the lookup.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -260,16 +273,19 @@
     /** A brand the server does not know shows the net-error view, whose retry asks again. */
     @Test
     public void unknownBrandShowsTheNetErrorAndRetryLoadsAgain() throws Exception {
+        // The request count before the page opens, for the check of its first load.
+        int sentBeforeOpen = AppServer.requests.size();
         // "nope" is a brand the server does not know, opened from the debug screen.
         WikiBrandDetailFragment page = (WikiBrandDetailFragment) open("c91e34f789fb0175://detail_brand?id=nope")
                 .getSupportFragmentManager().getFragments().get(0);
         await(() -> page.statusLayout.netErrorView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.statusLayout.netErrorView.getVisibility());
+        // The error must follow a real request, or the retry would not be asking again.
+        assertTrue("no request before the net error", askedFor("nope", sentBeforeOpen));
         // The request count before the retry, so only requests sent after the tap count.
-        int sent = AppServer.requests.size();
+        int sentBeforeRetry = AppServer.requests.size();
         page.statusLayout.retryView.performClick();
-        await(() -> AppServer.requests.stream().skip(sent)
-                .anyMatch(request -> request.path.equals("/v1/cms/brand/base_info") && request.param("brand_id").equals("nope")));
+        await(() -> askedFor("nope", sentBeforeRetry));
         // The loading view must still exist once the retry has been sent.
         assertNotNull(page.statusLayout.loadingView);
     }
